Every savanna raider camp comes out facing the same way. The gate is always in the south wall and the watch platforms and prison cage always sit on the north side. The tents, chest, barrel and raider spots also land at the same compass positions every time. In a savanna with several camps this looks stamped, and players learn the layout after the first one. Each camp should take one of the four quarter-turn orientations at random. Every part should turn together, including ladders and other directional blocks and the raider spawn spots, so the camp still works whichever way it faces.

Today placeAtSurface works out a base position and hands that BlockPos to every builder. Each builder then writes through base.offset with fixed signed offsets. The palisade gate is always the gap at z = +RADIUS, which is south in world terms. The watch platforms are centred at (±6, -6), so they are always in the north corners. The cage spans z -6..-3, and the ladders are hard-coded with LadderBlock.FACING set to Direction.SOUTH. Nothing in the file ever chooses an orientation, so every camp is the same picture translated across the map.

The cause is simple: the layout is described in world coordinates rather than in camp-local ones. To get variety I want each builder to describe the camp in its own frame. Local +z is the gate side, as it is today. One small object then maps local offsets to world positions and turns directional block states to match.

The footprint makes this cheap. inspectSite samples the full 17×17 square centred on the origin. buildGround fills that same square column by column, and clearSite clears it from y 1 to 8. A quarter turn about the centre column maps that square onto itself. So the terrain check, the heights array and its dx-major ordering, the ground fill and the clearing all stay correct with no change. Only the builders that place the actual camp need the rotation. That is why buildGround and clearSite keep taking the plain base.

I'll add a small private record, CampFrame, holding the base and a Rotation. It has two methods. at(x, y, z) builds a local BlockPos, rotates it with BlockPos.rotate and offsets the base by the result. set(level, x, y, z, state) writes state.rotate(rotation) at that position through the existing setBlock, so the UPDATE_CLIENTS-only behaviour stays the same. Rotation, BlockPos.rotate and BlockState.rotate all come from the game library the file already depends on. The only new import is net.minecraft.world.level.block.Rotation. The orientation is rolled with Rotation.getRandom(random) right after the base is known.

I considered other ways. I could pass an angle into each builder and swap or negate dx and dz by hand. That scatters the same arithmetic across six methods and still leaves the ladder facing to fix separately. I could also move the camp into a structure template. That would throw away the per-block random rolls for posts, wool and nothing else in the file works that way. A single frame object keeps every builder reading almost as it does now: frame.set with the same local numbers in place of setBlock with base.offset. I'm leaving mirroring out. The layout is nearly symmetric across local x, so a mirror would add very little that the four turns don't already give.

Directional blocks are the part that is easy to get wrong. The ladders are placed facing local south on the column at centerZ + 2, against the log at centerZ + 1. Because set rotates the state by the same Rotation that at uses for positions, the facing turns with the wall it hangs on. Take CLOCKWISE_90, where BlockPos.rotate maps (x, y, z) to (-z, y, x). The western platform's ladder column at local (-6, y, -4) lands at world offset (4, y, -6). Its log at local (-6, y, -5) lands at (5, y, -6). Rotation.CLOCKWISE_90 turns SOUTH into WEST. A west-facing ladder at x 4 attaches to the block on its east at x 5, which is exactly the log. The same holds for the chest, barrel and campfire, whose default facings now turn with the camp.

The blocks that only carry an axis or no orientation are unaffected. The logs and hay default to the Y axis, which no horizontal rotation changes, and the same goes for wool, planks, slabs, iron bars, torches and the target. The fences are written in their default, unconnected state, so rotating them changes nothing. They stay as unconnected as they are today, because no neighbour updates run.

With the NONE rotation the result matches the present layout position for position. BlockPos.rotate returns the local position unchanged, so base.offset of it equals the old base.offset(x, y, z), and state.rotate(NONE) gives back the same state. Take the chest at local (-4, 1, -1). Today it lands at base + (-4, 1, -1), and under NONE it still does. Under CLOCKWISE_90 it lands at base + (1, 1, -4). That is still inside the tent, which has also turned and now spans world x -2..2, z -6..-2. The gate wall at local z 8 becomes world x -8 with the opening at world z -1..1, so the gate faces west.

The loot chest and the spawner need positions rather than raw offsets. So placeLoot now takes the frame and local coordinates. It writes the chest through frame.set and passes frame.at of the same spot to StructureLootSupport.configure. The spawner call receives frame.at(0, 1, -5), which is still inside the cage under every rotation.

spawnRaiders builds its two position lists through frame.at. The pillagers on the platform decks and the vindicators in the cage doorway therefore keep standing where the structure actually is. spawnGroup already takes a List<BlockPos> and gives each mob a random yaw, so it needs no change.

Several comments describe the layout in compass terms, and they become false once the camp can turn. The file header mentions a south gate. The palisade comment speaks of the south wall. The ladder comment says south-facing. The cage documentation says the gap opens south. The comment in placeAtSurface calls the chest's tent the western one. I'll restate each in local terms, with the gate side as local +z, and add a sentence to the header explaining the random quarter turn.

One side effect is worth stating plainly. Rolling the rotation takes one value from the RandomSource before buildGround runs, so every later roll shifts by one. A given seed and position therefore produces different ground, posts, wool and loot than before, not just a different orientation. That is acceptable for world generation of new chunks, and already generated camps are untouched. Forced placement through ManualStructurePlacement goes through the same path, so a manually placed camp also faces a random way. No caller signature changes: the feature's constructor, place and placeAtSurface keep their parameters, so the registration keeps working as it is.

The edge cases are mostly about the footprint. Every local offset in the builders lies within ±RADIUS horizontally, and a quarter turn keeps the absolute values of x and z, just swapped. So nothing can land outside the cleared and grounded square, and the y range is untouched, so the maxY + 8 build-limit check in inspectSite still covers clearSite. The palisade corners are shared by the two loops in local space exactly as before, so no post is placed twice in a new way.

A test should pin down four things. For each of the four Rotation values, frame.at of the chest offset and of the spawner offset should give the rotated positions computed above, and NONE should give the present ones. The block at the ladder's attachment side should be a stripped acacia log for every rotation. The three-wide gate gap should appear on the palisade side that the rotation predicts. Finally, every block written by the builders should fall within ±8 of the base horizontally.

@@ -1,7 +1,10 @@
 /*
  * Builds a fenced raider camp on a 17×17 patch. It lays dirt ground, then adds a palisade with a
- * south gate, two watch platforms, two wool tents, an iron-bar cage, a loot chest and a pillager
- * spawner, plus optional pillagers and vindicators. place checks the config toggle and calls
+ * gate, two watch platforms, two wool tents, an iron-bar cage, a loot chest and a pillager
+ * spawner, plus optional pillagers and vindicators. The layout is described in camp-local
+ * coordinates with the gate on local +z, and each camp is turned by a random quarter rotation about
+ * its centre column, so the gate can face any side. The ground and the clearing cover the whole
+ * square, which a quarter turn maps onto itself, so they need no rotation. place checks the config toggle and calls
  * placeAtSurface. placeAtSurface samples the terrain through inspectSite unless
  * ManualStructurePlacement reports forced placement, in which case the origin's Y is the base.
  * Each builder overwrites what came before it, so the call order decides which blocks remain.
@@ -24,6 +27,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LadderBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -65,25 +69,28 @@
         }
 
         BlockPos base = new BlockPos(origin.getX(), site.baseY(), origin.getZ());
+        // The footprint is square and centred on base, so any quarter turn keeps the camp on the
+        // columns inspectSite sampled. The rotation takes one roll before the ground is built.
+        CampFrame frame = new CampFrame(base, Rotation.getRandom(random));
         buildGround(level, random, base, site);
         // Runs after buildGround, which only writes at or below the base, and before every builder
         // above it. This clears trees and grass from the 17×17×8 volume first.
         clearSite(level, base);
-        buildPalisade(level, random, base);
+        buildPalisade(level, random, frame);
         // Each platform spans ±5 to ±7, so it never touches the palisade at ±8.
-        buildWatchPlatform(level, base, -6, -6);
-        buildWatchPlatform(level, base, 6, -6);
-        // The chest at (-4,1,-1) ends up inside the western tent.
-        buildTent(level, random, base, -4, 0);
-        buildTent(level, random, base, 4, 0);
-        buildPrisonCage(level, base);
-        decorateCamp(level, base);
-        placeLoot(level, random, base.offset(-4, 1, -1));
-        // (0,1,-5) lies inside the prison cage, which spans x -2..2 and z -6..-3.
-        StructureSpawnerSupport.place(level, random, base.offset(0, 1, -5), EntityType.PILLAGER);
+        buildWatchPlatform(level, frame, -6, -6);
+        buildWatchPlatform(level, frame, 6, -6);
+        // The chest at local (-4,1,-1) ends up inside the tent centred on local x -4.
+        buildTent(level, random, frame, -4, 0);
+        buildTent(level, random, frame, 4, 0);
+        buildPrisonCage(level, frame);
+        decorateCamp(level, frame);
+        placeLoot(level, random, frame, -4, 1, -1);
+        // Local (0,1,-5) lies inside the prison cage, which spans local x -2..2 and z -6..-3.
+        StructureSpawnerSupport.place(level, random, frame.at(0, 1, -5), EntityType.PILLAGER);
 
         if (ModConfig.SAVANNA_CAMP_SPAWN_RAIDERS.get()) {
-            spawnRaiders(level, random, base);
+            spawnRaiders(level, random, frame);
         }
         return true;
     }
@@ -154,35 +161,35 @@
         }
     }
 
-    private static void buildPalisade(WorldGenLevel level, RandomSource random, BlockPos base) {
+    private static void buildPalisade(WorldGenLevel level, RandomSource random, CampFrame frame) {
         for (int x = -RADIUS; x <= RADIUS; x++) {
-            // The south wall skips |x| ≤ 1, which leaves a three-wide gate at x -1..1.
-            placePalisadePost(level, random, base, x, -RADIUS);
+            // The gate wall at local z = +8 skips |x| ≤ 1, which leaves a three-wide gate at x -1..1.
+            placePalisadePost(level, random, frame, x, -RADIUS);
             if (Math.abs(x) > 1) {
-                placePalisadePost(level, random, base, x, RADIUS);
+                placePalisadePost(level, random, frame, x, RADIUS);
             }
         }
         // Starts and stops one short of the ends, because the loop above already placed the
         // corners at z = ±8.
         for (int z = -RADIUS + 1; z < RADIUS; z++) {
-            placePalisadePost(level, random, base, -RADIUS, z);
-            placePalisadePost(level, random, base, RADIUS, z);
-        }
-
-        // Main gate frame around the opening in the south wall.
+            placePalisadePost(level, random, frame, -RADIUS, z);
+            placePalisadePost(level, random, frame, RADIUS, z);
+        }
+
+        // Main gate frame around the opening in the gate wall.
         for (int x : new int[] {-2, 2}) {
             // The posts at x = ±2 are rewritten to a height of 4, whatever height they rolled, so
             // the lintel at y 4 rests on them.
             for (int y = 1; y <= 4; y++) {
-                setBlock(level, base.offset(x, y, RADIUS), Blocks.STRIPPED_ACACIA_LOG.defaultBlockState());
+                frame.set(level, x, y, RADIUS, Blocks.STRIPPED_ACACIA_LOG.defaultBlockState());
             }
         }
         for (int x = -2; x <= 2; x++) {
-            setBlock(level, base.offset(x, 4, RADIUS), Blocks.ACACIA_LOG.defaultBlockState());
-        }
-    }
-
-    private static void placePalisadePost(WorldGenLevel level, RandomSource random, BlockPos base, int x, int z) {
+            frame.set(level, x, 4, RADIUS, Blocks.ACACIA_LOG.defaultBlockState());
+        }
+    }
+
+    private static void placePalisadePost(WorldGenLevel level, RandomSource random, CampFrame frame, int x, int z) {
         // nextInt(2) gives 0 or 1, so each post is 3 or 4 logs tall.
         int height = 3 + random.nextInt(2);
         for (int y = 1; y <= height; y++) {
@@ -190,75 +197,74 @@
             BlockState log = random.nextFloat() < 0.18F
                     ? Blocks.ACACIA_LOG.defaultBlockState()
                     : Blocks.STRIPPED_ACACIA_LOG.defaultBlockState();
-            setBlock(level, base.offset(x, y, z), log);
-        }
-    }
-
-    private static void buildWatchPlatform(WorldGenLevel level, BlockPos base, int centerX, int centerZ) {
+            frame.set(level, x, y, z, log);
+        }
+    }
+
+    private static void buildWatchPlatform(WorldGenLevel level, CampFrame frame, int centerX, int centerZ) {
         for (int x : new int[] {-1, 1}) {
             for (int z : new int[] {-1, 1}) {
                 for (int y = 1; y <= 4; y++) {
-                    setBlock(level, base.offset(centerX + x, y, centerZ + z),
-                            Blocks.STRIPPED_ACACIA_LOG.defaultBlockState());
+                    frame.set(level, centerX + x, y, centerZ + z, Blocks.STRIPPED_ACACIA_LOG.defaultBlockState());
                 }
             }
         }
 
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
-                setBlock(level, base.offset(centerX + x, 4, centerZ + z), Blocks.ACACIA_PLANKS.defaultBlockState());
+                frame.set(level, centerX + x, 4, centerZ + z, Blocks.ACACIA_PLANKS.defaultBlockState());
                 // The fence ring at y 5 leaves out (0,+1), where the ladder arrives.
                 boolean ladderOpening = x == 0 && z == 1;
                 if ((Math.abs(x) == 1 || Math.abs(z) == 1) && !ladderOpening) {
-                    setBlock(level, base.offset(centerX + x, 5, centerZ + z), Blocks.ACACIA_FENCE.defaultBlockState());
-                }
-            }
-        }
-
-        // South-facing ladders hang on the log column at centerZ + 1. At y 4 that log replaces the
-        // deck plank.
+                    frame.set(level, centerX + x, 5, centerZ + z, Blocks.ACACIA_FENCE.defaultBlockState());
+                }
+            }
+        }
+
+        // Ladders facing local south hang on the log column at centerZ + 1; the frame turns their
+        // facing with the layout. At y 4 that log replaces the deck plank.
         BlockState ladder = Blocks.LADDER.defaultBlockState().setValue(LadderBlock.FACING, Direction.SOUTH);
         for (int y = 1; y <= 4; y++) {
-            setBlock(level, base.offset(centerX, y, centerZ + 1), Blocks.STRIPPED_ACACIA_LOG.defaultBlockState());
-            setBlock(level, base.offset(centerX, y, centerZ + 2), ladder);
-        }
-        // (0,-1) is on the fence ring, so the torch sits on top of the north fence at y 5.
-        setBlock(level, base.offset(centerX, 6, centerZ - 1), Blocks.TORCH.defaultBlockState());
-    }
-
-    private static void buildTent(WorldGenLevel level, RandomSource random, BlockPos base, int centerX, int centerZ) {
+            frame.set(level, centerX, y, centerZ + 1, Blocks.STRIPPED_ACACIA_LOG.defaultBlockState());
+            frame.set(level, centerX, y, centerZ + 2, ladder);
+        }
+        // (0,-1) is on the fence ring, so the torch sits on top of the far fence at y 5.
+        frame.set(level, centerX, 6, centerZ - 1, Blocks.TORCH.defaultBlockState());
+    }
+
+    private static void buildTent(WorldGenLevel level, RandomSource random, CampFrame frame, int centerX, int centerZ) {
         for (int x = -2; x <= 2; x++) {
             for (int z = -2; z <= 2; z++) {
                 // The floor is at y 0, so it replaces the rolled ground layer under the tent.
-                setBlock(level, base.offset(centerX + x, 0, centerZ + z), Blocks.ACACIA_PLANKS.defaultBlockState());
+                frame.set(level, centerX + x, 0, centerZ + z, Blocks.ACACIA_PLANKS.defaultBlockState());
             }
         }
 
         for (int y = 1; y <= 2; y++) {
             for (int z = -2; z <= 2; z++) {
-                setBlock(level, base.offset(centerX - 2, y, centerZ + z), tentWool(random));
-                setBlock(level, base.offset(centerX + 2, y, centerZ + z), tentWool(random));
+                frame.set(level, centerX - 2, y, centerZ + z, tentWool(random));
+                frame.set(level, centerX + 2, y, centerZ + z, tentWool(random));
             }
 
             for (int x = -1; x <= 1; x++) {
-                setBlock(level, base.offset(centerX + x, y, centerZ - 2), tentWool(random));
-                // Leaving x = 0 open on both layers of the south wall makes a one-wide doorway.
+                frame.set(level, centerX + x, y, centerZ - 2, tentWool(random));
+                // Leaving x = 0 open on both layers of the gate-side wall makes a one-wide doorway.
                 if (x != 0) {
-                    setBlock(level, base.offset(centerX + x, y, centerZ + 2), tentWool(random));
+                    frame.set(level, centerX + x, y, centerZ + 2, tentWool(random));
                 }
             }
         }
 
         for (int x = -2; x <= 2; x++) {
             for (int z = -2; z <= 2; z++) {
-                setBlock(level, base.offset(centerX + x, 3, centerZ + z), tentWool(random));
+                frame.set(level, centerX + x, 3, centerZ + z, tentWool(random));
             }
         }
         for (int z = -2; z <= 2; z++) {
-            setBlock(level, base.offset(centerX, 4, centerZ + z), Blocks.BLACK_WOOL.defaultBlockState());
-        }
-
-        setBlock(level, base.offset(centerX + 1, 1, centerZ), Blocks.HAY_BLOCK.defaultBlockState());
+            frame.set(level, centerX, 4, centerZ + z, Blocks.BLACK_WOOL.defaultBlockState());
+        }
+
+        frame.set(level, centerX + 1, 1, centerZ, Blocks.HAY_BLOCK.defaultBlockState());
     }
 
     private static BlockState tentWool(RandomSource random) {
@@ -275,52 +281,52 @@
 
     /**
      * Builds a 5×4 cage with a plank floor, iron-bar walls three high and a slab roof. A two-high
-     * gap at (0,-3) opens south toward the camp centre.
-     */
-    private static void buildPrisonCage(WorldGenLevel level, BlockPos base) {
+     * gap at local (0,-3) opens toward the camp centre on the gate side.
+     */
+    private static void buildPrisonCage(WorldGenLevel level, CampFrame frame) {
         for (int x = -2; x <= 2; x++) {
             for (int z = -6; z <= -3; z++) {
-                setBlock(level, base.offset(x, 0, z), Blocks.ACACIA_PLANKS.defaultBlockState());
+                frame.set(level, x, 0, z, Blocks.ACACIA_PLANKS.defaultBlockState());
                 for (int y = 1; y <= 3; y++) {
                     boolean wall = Math.abs(x) == 2 || z == -6 || z == -3;
                     boolean doorway = z == -3 && x == 0 && y <= 2;
                     if (wall && !doorway) {
-                        setBlock(level, base.offset(x, y, z), Blocks.IRON_BARS.defaultBlockState());
+                        frame.set(level, x, y, z, Blocks.IRON_BARS.defaultBlockState());
                     }
                 }
-                setBlock(level, base.offset(x, 4, z), Blocks.ACACIA_SLAB.defaultBlockState());
-            }
-        }
-    }
-
-    private static void decorateCamp(WorldGenLevel level, BlockPos base) {
-        setBlock(level, base.offset(0, 1, 3), Blocks.CAMPFIRE.defaultBlockState());
-        setBlock(level, base.offset(-1, 1, 3), Blocks.ACACIA_SLAB.defaultBlockState());
-        setBlock(level, base.offset(1, 1, 3), Blocks.ACACIA_SLAB.defaultBlockState());
+                frame.set(level, x, 4, z, Blocks.ACACIA_SLAB.defaultBlockState());
+            }
+        }
+    }
+
+    private static void decorateCamp(WorldGenLevel level, CampFrame frame) {
+        frame.set(level, 0, 1, 3, Blocks.CAMPFIRE.defaultBlockState());
+        frame.set(level, -1, 1, 3, Blocks.ACACIA_SLAB.defaultBlockState());
+        frame.set(level, 1, 1, 3, Blocks.ACACIA_SLAB.defaultBlockState());
 
         // A plain barrel; no loot table is configured for it.
-        setBlock(level, base.offset(4, 1, -1), Blocks.BARREL.defaultBlockState());
-        setBlock(level, base.offset(5, 1, 5), Blocks.HAY_BLOCK.defaultBlockState());
-        setBlock(level, base.offset(5, 2, 5), Blocks.HAY_BLOCK.defaultBlockState());
-        setBlock(level, base.offset(-5, 1, 5), Blocks.TARGET.defaultBlockState());
-        setBlock(level, base.offset(-6, 1, 5), Blocks.CRAFTING_TABLE.defaultBlockState());
-    }
-
-    private static void placeLoot(WorldGenLevel level, RandomSource random, BlockPos pos) {
-        setBlock(level, pos, Blocks.CHEST.defaultBlockState());
-        StructureLootSupport.configure(level, random, pos, BuiltInLootTables.PILLAGER_OUTPOST,
+        frame.set(level, 4, 1, -1, Blocks.BARREL.defaultBlockState());
+        frame.set(level, 5, 1, 5, Blocks.HAY_BLOCK.defaultBlockState());
+        frame.set(level, 5, 2, 5, Blocks.HAY_BLOCK.defaultBlockState());
+        frame.set(level, -5, 1, 5, Blocks.TARGET.defaultBlockState());
+        frame.set(level, -6, 1, 5, Blocks.CRAFTING_TABLE.defaultBlockState());
+    }
+
+    private static void placeLoot(WorldGenLevel level, RandomSource random, CampFrame frame, int x, int y, int z) {
+        frame.set(level, x, y, z, Blocks.CHEST.defaultBlockState());
+        StructureLootSupport.configure(level, random, frame.at(x, y, z), BuiltInLootTables.PILLAGER_OUTPOST,
                 StructureLootSupport.LootProfile.SAVANNA_RAIDER_CAMP);
     }
 
-    private static void spawnRaiders(WorldGenLevel level, RandomSource random, BlockPos base) {
-        // Two of these spots are on the platform decks at (±6,5,-6), and two are beside the
+    private static void spawnRaiders(WorldGenLevel level, RandomSource random, CampFrame frame) {
+        // Two of these spots are on the platform decks at local (±6,5,-6), and two are beside the
         // campfire.
         List<BlockPos> pillagerPositions = List.of(
-                base.offset(-4, 1, 5), base.offset(4, 1, 5), base.offset(-6, 5, -6),
-                base.offset(6, 5, -6), base.offset(-2, 1, 3), base.offset(2, 1, 3));
+                frame.at(-4, 1, 5), frame.at(4, 1, 5), frame.at(-6, 5, -6),
+                frame.at(6, 5, -6), frame.at(-2, 1, 3), frame.at(2, 1, 3));
         // Vindicators stand just inside the gate and in the cage doorway.
         List<BlockPos> vindicatorPositions = List.of(
-                base.offset(-2, 1, 6), base.offset(2, 1, 6), base.offset(0, 1, -3));
+                frame.at(-2, 1, 6), frame.at(2, 1, 6), frame.at(0, 1, -3));
         spawnGroup(level, random, EntityType.PILLAGER, pillagerPositions, ModConfig.SAVANNA_CAMP_PILLAGER_COUNT.get());
         spawnGroup(level, random, EntityType.VINDICATOR, vindicatorPositions, ModConfig.SAVANNA_CAMP_VINDICATOR_COUNT.get());
     }
@@ -367,4 +373,19 @@
      */
     private record Site(int baseY, int[] surfaceHeights) {
     }
+
+    /**
+     * Maps camp-local offsets to world positions. Local +z is the gate side, and the rotation turns
+     * the whole layout about the base column. Block states are turned by the same rotation, so
+     * ladders, chests, barrels and the campfire keep facing the way the layout intends.
+     */
+    private record CampFrame(BlockPos base, Rotation rotation) {
+        BlockPos at(int x, int y, int z) {
+            return base.offset(new BlockPos(x, y, z).rotate(rotation));
+        }
+
+        void set(WorldGenLevel level, int x, int y, int z, BlockState state) {
+            setBlock(level, at(x, y, z), state.rotate(rotation));
+        }
+    }
 }
